The status panel reacts to background-action callbacks by changing its icon and message label directly on whatever thread delivers the callback. Those callbacks probably come from worker threads, so Swing components get modified off the event dispatch thread. That can lead to flicker, lost repaints or an inconsistent icon and text. All visible changes made by the start, message and end callbacks should happen on the event dispatch thread. Calls made on that thread should still take effect immediately. When a message arrives from another thread, the stored status message is updated once the event dispatch thread handles it.

The panel implements BackgroundActionStatusListener and has three callbacks. bkgrndStarted sets busyIcon on iconLabel, and bkgrndEnded sets readyIcon back. updateMessage logs the text and then calls setStatusMessage. The setter assigns the field and fires a property change for "statusMessage". The beans binding built in initComponents listens for that event and writes the new value into statusLabel's text. None of these paths checks which thread it runs on.

The interface name strongly suggests that its methods are called around and during work on a background thread. That would most likely be a SwingWorker or a plain executor, with updateMessage called while the work progresses. If so, iconLabel.setIcon runs off the event dispatch thread. So does the label's setText, which the binding performs synchronously inside firePropertyChange. Swing components are not thread-safe. Mutating them from a worker races with painting and layout on the event dispatch thread. The usual symptoms are intermittent ones: a stale icon, a half-updated label, or occasionally an exception deep in the layout code.

The fix is to route every UI-affecting action of the three callbacks onto the event dispatch thread. I want a small private helper that runs a Runnable at once if the current thread already is the event dispatch thread, and hands it to SwingUtilities.invokeLater otherwise. Running inline when already on the EDT keeps today's behaviour for any caller that invokes these callbacks from UI code. For example, if an action calls bkgrndStarted from its actionPerformed before starting the worker, the icon still switches before that method returns.

I prefer invokeLater over invokeAndWait. invokeAndWait would block the worker until the EDT catches up, which slows the background job for no real benefit. It also risks a deadlock if the EDT is itself waiting on the worker, for instance via a get() on a SwingWorker. invokeLater queues the tasks in FIFO order. Therefore a start, several message updates and an end issued by the same worker thread are applied to the components in the order they were issued, and the final icon is the ready one as expected.

Another option is to make setStatusMessage itself marshal onto the EDT. I decide against that. The setter is public and final, it is the bound property's writer, and the binding's READ_WRITE direction may call it from the EDT. Making it asynchronous would break the plain contract that getStatusMessage returns what was just set. Instead, I leave the setter synchronous and document that it belongs on the event dispatch thread, because the binding writes the label from inside the change event. updateMessage is the entry point for background code, so that is where the hop happens.

The logging in updateMessage stays on the calling thread, ahead of the hop. The log line then records when the update was requested and on which thread. That is more useful for diagnosing background actions than a line emitted later from the EDT. The existing comment about going through the setter remains true, and I extend it to explain why the setter call now sits inside the runnable.

The anonymous Runnable needs the message text, so the parameter of updateMessage becomes final. That does not change the method's signature as seen by the interface or by callers. Inside the runnable I call setStatusMessage without the "this." qualifier. Inside an anonymous class, "this" would refer to the Runnable, and the unqualified name resolves to the enclosing panel's method. I use anonymous classes rather than lambdas to match the older style of the file and to stay safe on whatever language level the project builds with.

Here is a concrete case. A worker thread calls updateMessage("Loading records") while the field still holds its initial empty string. Today the worker thread logs, assigns the field, fires the event, and the binding calls statusLabel.setText("Loading records") on that worker thread. An immediate getStatusMessage on the worker returns "Loading records". With the change, the worker logs "Status Update Loading records" and queues the update. An immediate getStatusMessage on the worker may still return "" until the EDT runs the task; after that it returns "Loading records" and the label shows the same text. This lag applies only to off-EDT callers, and it is the one visible difference. The task statement says so.

A second case is the same call made on the event dispatch thread, say from a button handler. isEventDispatchThread returns true, the runnable executes inline, and the label and field both hold "Loading records" before updateMessage returns, exactly as today. For bkgrndStarted called on the EDT, the icon is busyIcon immediately after the call, as now. From a worker, it becomes busyIcon once the queued task runs.

There are a few edge cases. A null message passes through unchanged, exactly as the setter would receive it today. Repeating the same message still fires no change event, because firePropertyChange suppresses equal values. A worker that fires bkgrndEnded right after its last updateMessage gets both applied in order. Overlapping background actions are a separate matter: the first action to end resets the icon while another is still running. That behaviour is unchanged here and would deserve its own fix. The constructor still sets readyIcon directly. It is probably called on the EDT or before the panel is shown, and the panel is likely created through an application context lookup during display setup, so I leave it alone.

The class header comment currently says updateMessage stores the text in the property. It also implies the callbacks act directly. I add a sentence saying that the callbacks may arrive on a worker thread and that their effects are applied on the event dispatch thread, immediately when already there. A new import of javax.swing.SwingUtilities is required. SwingUtilities is in the standard library next to the JPanel and ImageIcon classes the file already uses.

A test should call updateMessage from a plain thread, then flush the event queue with an empty SwingUtilities.invokeAndWait, and assert that getStatusMessage returns the new text. A second test should call it inside invokeAndWait and assert the value immediately after the call, without any further flush. It should also check, on the EDT, that a start followed by an end issued from a worker leaves the panel in the ready state once the queue drains. Ideally it should verify that iconLabel is never touched from a non-EDT thread, for example by installing a RepaintManager that checks threads during the test.

@@ -4,6 +4,9 @@
  * busy image and a ready image. updateMessage logs the text and stores it in the bound
  * statusMessage property. A beans binding set up in initComponents copies that property into the
  * status label, so the displayed text changes only through the property.
+ * The callbacks may arrive on a background worker thread, so every change they make to the icon
+ * or to the property is carried out on the Swing event dispatch thread; callers already on that
+ * thread see the change immediately, others once the event dispatch thread has processed it.
  */
 package com.telmeria.gui.panel;
 
@@ -12,6 +15,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,22 +53,40 @@
     @Override
     public void bkgrndStarted() {
         // The busy icon stays until bkgrndEnded switches back to the ready one.
-        iconLabel.setIcon(busyIcon);
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                iconLabel.setIcon(busyIcon);
+            }
+        });
     }
 
     @Override
-    public void updateMessage(String statusMessageIn) {
+    public void updateMessage(final String statusMessageIn) {
 
+        // Logged on the calling thread so the log shows when the update was requested.
         logger.info("Status Update {}", statusMessageIn);
         // Goes through the setter so the change event reaches the binding and updates the label.
-        this.setStatusMessage(statusMessageIn);
+        // The setter runs on the event dispatch thread because the binding writes the label
+        // synchronously from inside the change event.
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                setStatusMessage(statusMessageIn);
+            }
+        });
 
     }
 
     @Override
     public void bkgrndEnded() {
 
-        iconLabel.setIcon(readyIcon);
+        runOnEventDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                iconLabel.setIcon(readyIcon);
+            }
+        });
     }
 
     /**
@@ -79,6 +101,9 @@
     /**
      * Set the value of statusMessage
      *
+     * Must be called on the event dispatch thread, since the binding updates the label while the
+     * change event is fired. Background code should use updateMessage instead.
+     *
      * @param statusMessage new value of statusMessage
      */
     public final void setStatusMessage(String statusMessage) {
@@ -87,6 +112,21 @@
         // The binding listens for this event; assigning the field without firing it would leave
         // the label showing the old text.
         firePropertyChange(PROP_STATUSMESSAGE, oldStatusMessage, statusMessage);
+    }
+
+    /**
+     * Runs the given task on the Swing event dispatch thread. When the caller is already on that
+     * thread the task runs immediately; otherwise it is queued, so tasks from one thread are
+     * applied in the order they were requested.
+     *
+     * @param task the component update to perform
+     */
+    private static void runOnEventDispatchThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     /**
